Hotel-scene items can only read prices from the first product branch of a package detail. The quantity lookup, its proportional fallback and the lookup by price key are all tied to that branch. If an item sells or highlights another branch of the same detail, it gets the wrong price and has no way to say otherwise. An item type should be able to choose which branch its prices come from, with both lookups following that choice. Items that choose nothing must keep today's prices. If the chosen branch does not exist, the price should be 0, not another branch's price.

Both price helpers in this base class have the same assumption built in. getPriceByQuantity takes selectPriceMap from productBranchList.get(0), and when the quantity has no entry of its own it reads minQuantity from the first goods entry of that same branch and scales. getPriceByKey also goes straight to get(0). A detail holds a list of branches, so the data model allows several, but a subclass has no way to ask for the price of any branch except the first.

The effect is a wrong number with no sign of trouble. Take a detail with two branches whose first goods entries both have a minQuantity of 2, where the first branch maps "2" to "20000" and the second maps "2" to "30000". Asking for quantity 3 finds no entry, so the present lines compute 20000 / 2 * 3, which is 300 once hundredths are converted. An item that offers the second branch needs 450 and cannot get it. The HolidayHotelCombItem and HotelSceneTicketItem subclasses pass results of these helpers on as the current_price extra, so whatever branch is used here travels on to another screen.

I want the choice to belong to the item type, so I add a protected method, getPriceBranchIndex, that returns 0 by default and that a subclass may override. This fits the class, which already lets subclasses supply what differs between items. An extra parameter on the two helpers would force every caller to repeat the choice, and one call could easily use a different branch from the next. A mutable field would be worse still, because one item may well price several details with different branch orders. Handing the detail to the method lets the answer depend on the data. It cannot be abstract, since the existing subclasses would stop compiling.

Inside getPriceByQuantity the index has to be resolved once and the resulting branch used throughout. Switching only the price map and leaving minQuantity on the first branch would be a subtle bug: the fallback would look up one branch's minimum in another branch's table, and either miss or scale by the wrong divisor. So I hold the branch in a local, priceBranch, and read selectPriceMap, goodsBaseVoList and minQuantity from it. The inner check that productBranchList is not empty becomes redundant, because the outer condition already guarantees that the entry exists.

A chosen index may not fit a particular detail. Falling back to the first branch is tempting, but it would bring back the very fault I am removing: a believable price that belongs to something else. The getPriceByKey comment already treats missing data as 0, and getPriceByQuantity starts from 0 and only fills it in when a branch is there, so an index below zero or past the end gives 0 as well. A small private check, hasBranchAt, holds that rule so the two helpers cannot drift apart.

With the default index the conditions reduce to what stands there now: the list is not null and its size is greater than 0. The example above still gives 300 for an item that overrides nothing. I also keep the difference in how the helpers treat a null detail. getPriceByKey returns 0, now through an early return so that an override never receives null from it, while getPriceByQuantity still dereferences the detail and throws. Changing that is a separate question. The list itself may still be null or empty when the index is requested, so the method's comment has to say so.

The class comment states that prices come from the first branch, and so does the one inside getPriceByKey. Both need rewording, or they would mislead the next person who writes a subclass. Counting goods is a separate job and has no part in this.

Tests should use a small subclass that returns index 1 and a detail with two differently priced branches. For a key stored as "12800" in the first and "16800" in the second, getPriceByKey gives 128 today and should give 168 for that subclass, while a plain one stays at 128. The quantity case should cover both an exact entry and the scaled 450, ideally with different minQuantity values per branch so that mixed reads show up. Indexes of -1 and 2 against two branches should both give 0.

@@ -3,8 +3,9 @@
  * of package detail data. getRootView inflates the item view and hands it to initViews, so
  * subclasses bind their widgets there before the view is returned. Subclasses also take their data
  * through configure and report display rows and purchase bounds. The shared helpers look prices up
- * in the first product branch's price map, which stores values in hundredths, and count goods
- * nested in a package group.
+ * in the price map of one product branch, which stores values in hundredths, and count goods
+ * nested in a package group. That branch is the first one unless a subclass overrides
+ * getPriceBranchIndex.
  */
 package com.alsaria.route.detail.hotelscene.item;
 
@@ -48,19 +49,36 @@
     public abstract int getMaxCount();
 
     /**
+     * Index of the product branch that prices are read from, the first one by default. Items that
+     * sell another branch override this. The detail's branch list may be null or empty here; an
+     * index that is not in the list makes the price 0.
+     */
+    protected int getPriceBranchIndex(ProdPackageDetailVo detailVo) {
+        return 0;
+    }
+
+    private boolean hasBranchAt(ProdPackageDetailVo detailVo, int branchIndex) {
+        return detailVo.productBranchList != null
+                && branchIndex >= 0
+                && branchIndex < detailVo.productBranchList.size();
+    }
+
+    /**
      * 按数量取价格; 无对应数量时按最小购买数量的价格折算, 结果除以100
      */
     protected double getPriceByQuantity(ProdPackageDetailVo detailVo, int quantity) {
         double price = 0;
-        if (detailVo.productBranchList != null && detailVo.productBranchList.size() > 0) {
-            Map<String, String> selectPriceMap = detailVo.productBranchList.get(0).selectPriceMap;
+        int branchIndex = getPriceBranchIndex(detailVo);
+        if (hasBranchAt(detailVo, branchIndex)) {
+            // The price map and the minimum quantity must come from the same branch.
+            ProductBranchBaseVo priceBranch = detailVo.productBranchList.get(branchIndex);
+            Map<String, String> selectPriceMap = priceBranch.selectPriceMap;
             try {
                 // Map keys are decimal strings, so the int is turned into a string before lookup.
                 if (selectPriceMap.containsKey("" + quantity)) {
                     price = Double.parseDouble(selectPriceMap.get("" + quantity));
-                } else if (CollectionUtils.isNotEmpty(detailVo.productBranchList)
-                        && CollectionUtils.isNotEmpty(detailVo.productBranchList.get(0).goodsBaseVoList)) {
-                    int minQuantity = detailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
+                } else if (CollectionUtils.isNotEmpty(priceBranch.goodsBaseVoList)) {
+                    int minQuantity = priceBranch.goodsBaseVoList.get(0).minQuantity;
                     price = Double.parseDouble(selectPriceMap.get("" + minQuantity)) / minQuantity * quantity;
                 }
             } catch (Exception e) {
@@ -74,10 +92,14 @@
      * 按价格表的key取价格, 结果除以100
      */
     protected double getPriceByKey(ProdPackageDetailVo detailVo, String key) {
-        // Only the first branch's price map is consulted; null detail, no branches or a null map
-        // all give 0.
-        if (detailVo != null && CollectionUtils.isNotEmpty(detailVo.productBranchList)) {
-            Map<String, String> selectPriceMap = detailVo.productBranchList.get(0).selectPriceMap;
+        // Only the price map of the branch at getPriceBranchIndex is consulted; null detail, no
+        // such branch or a null map all give 0.
+        if (detailVo == null) {
+            return 0;
+        }
+        int branchIndex = getPriceBranchIndex(detailVo);
+        if (hasBranchAt(detailVo, branchIndex)) {
+            Map<String, String> selectPriceMap = detailVo.productBranchList.get(branchIndex).selectPriceMap;
             if (selectPriceMap != null) {
                 for (Map.Entry<String, String> entry : selectPriceMap.entrySet()) {
                     if (entry.getKey().equals(key)) {
